The sign-in page never updates its login button while the user types. There is code meant to enable the button and darken its text once both fields are long enough, but nothing ever calls it, so the button just keeps whatever state the layout gives it. The keyboard's done key on the password field does nothing either. The button should follow the input live: enabled and dark once both trimmed fields reach the minimum length, disabled and grey otherwise. Pressing done on the password field should submit the form and show the same validation toasts as today. The local length rules should be defined in one place.

Today the activity has a `checkLoginInfo` method that measures the trimmed phone-or-email text and the trimmed password. When both are at least `SHORTEST_LENGTH` (6), it enables `mBtnLogin` and gives it the `color_353535` text colour. Otherwise it disables the button and greys it with `color_FF858585`. Nothing in the activity calls it. `initViews` only makes the back arrow visible and builds `SignInModel`. No listener is attached to `mEtNumberOrEmail` or `mEtPassword`, so the button's enabled state and colour come from the layout and never change while the user types. The comment on `SHORTEST_LENGTH` already describes the button staying grey with five characters, which is the behaviour the page was meant to have and currently lacks.

There is a second, smaller duplication. `login()` repeats the rule with a literal `6` in two comparisons, while `checkLoginInfo` uses the constant. If the minimum ever moves, the two could drift apart, and the button could enable itself for input that `login()` then rejects with a toast. I want a single rule used by both paths.

The third gap is the keyboard. The password is the last field, and the natural way to submit is the IME done key, but no editor action listener exists. The user has to close the keyboard and tap the button.

For the live state, I attach one shared `TextWatcher` to both fields and call `checkLoginInfo()` from `afterTextChanged`. A single watcher instance is enough, because the check reads both fields regardless of which one changed. `afterTextChanged` is the right hook because the `Editable` already holds the final text. I keep the watcher as a private final field so both `addTextChangedListener` calls use the same object. The two unused callbacks stay empty.

I also call `checkLoginInfo()` once at the end of view setup. The button is then correct before the first keystroke and no longer depends on what the layout declares. After a configuration change, the framework restores the field text after `onCreate`, and that restore goes through `setText`. The watcher is already attached by then, so the button follows the restored text. The enabled state itself is not part of the saved view state, which is why the explicit initial call and the watcher together matter.

For the shared rule, I add small helpers. `getTrimmedAccount()` and `getTrimmedPassword()` wrap the existing `getText().toString().trim()` calls, and `isLongEnough(String)` compares against `SHORTEST_LENGTH`. `checkLoginInfo` collapses to one boolean that sets both the enabled flag and the colour. `login()` keeps its exact order and its three toasts. The first condition becomes `TextUtils.isEmpty(username) || !isLongEnough(username)`, and the third becomes `!isLongEnough(password)`. With the constant still at 6, every input gets the same toast as before. I keep the `isEmpty` check in the first condition even though the length test covers it, so the structure stays obvious to the next reader.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key. The hardware key arrives with a `KeyEvent` and usually `IME_NULL`, and I accept only its `ACTION_DOWN` so one press submits once. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I considered having the keyboard path do nothing when `mBtnLogin` is disabled, mirroring the button. I rejected that. A silent done key is worse than the current toasts, and `login()` already validates and explains the first failure. So the keyboard goes through `login()` unconditionally, and the existing toasts stay meaningful. Without this, the disabled button would leave them with almost no way to show up.

Setting the IME option in code overrides whatever the layout asks for on that field. That seems right, since the password is the last input on the page. The done key probably only appears if the field is single-line, which a password field normally is. If not, the hardware-enter branch and the button still work.

There is one behaviour change a user will notice. Tapping the button with a five-character account used to show the `phone_email_error_sign_in` toast. Now the button is disabled, so the tap does nothing, and the greyed button is the feedback. The same toast still appears when the form is submitted from the keyboard. `onViewClicked` is untouched, so the bound click handler keeps its signature, and the `R.id.btn_login` case still calls `login()` whenever the button is enabled.

Two examples. Account "abc12" (5 characters) with password "secret1". Today the button looks however the layout left it, and a tap shows the account toast. With the new lines, the button is disabled and grey, and pressing done shows that same account toast. Changing the account to "abc123" enables the button and turns it dark. The same happens for "  abc123  ", because trimming brings it to exactly 6 characters, which meets `>= SHORTEST_LENGTH`. Deleting one password character back to "secret" keeps it enabled. Deleting another, to "secre", greys it again.

Some things stay as they are: `OnHttpResponse`, the session writes, the endpoint update, the `mSignedIn` and `mNeedLogin` handling in `finish`, and the EventBus registration. The comment on `SHORTEST_LENGTH` now mentions that `login()` uses it too. The doc on `login()` gains a sentence saying its toasts are now mostly reached from the keyboard, because the button only fires once both fields pass. I don't detach the watchers in `onDestroy`. They belong to views that die with the activity, and they hold no reference beyond the activity itself.

A test should pin down a few things. Typing into either field updates `mBtnLogin.isEnabled()` at the 5/6 boundary for each field independently, on trimmed length. The initial state after creation is disabled when both fields are empty. Text restored on recreation enables the button when it is long enough. Done on the password field with a too-short account produces the `phone_email_error_sign_in` toast and no `signIn` call. Done with valid input calls `SignInModel.signIn` exactly once, including for a hardware enter key, where only the key-down counts.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,8 +59,8 @@
 public class SignInActivity extends BaseActivity implements HttpApiResponse {
 
     /**
-     * Minimum trimmed length for both fields in checkLoginInfo; with 5 characters in either field
-     * the button stays disabled and grey.
+     * Minimum trimmed length for both fields, shared by checkLoginInfo and login; with 5 characters
+     * in either field the button stays disabled and grey, and login rejects the input with a toast.
      */
     private static final int SHORTEST_LENGTH = 6;
     /**
@@ -104,6 +108,25 @@
     //登录MVC框架的model类
     private SignInModel mSignInModel;
 
+    /**
+     * Shared by both input fields; every change to either text re-evaluates the login button
+     * through checkLoginInfo.
+     */
+    private final TextWatcher mLoginInfoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkLoginInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +156,44 @@
         // Built once here; login and OnHttpResponse both read it, so it must exist before any
         // button can be clicked.
         mSignInModel = new SignInModel(this);
+        initInputFields();
+    }
+
+    /**
+     * Hooks both fields up so the login button follows what is typed, and lets the keyboard's done
+     * key on the password field submit the form. The button state is set once here so it is right
+     * before the first keystroke; text restored later goes through the watcher as well.
+     */
+    private void initInputFields() {
+        mEtNumberOrEmail.addTextChangedListener(mLoginInfoWatcher);
+        mEtPassword.addTextChangedListener(mLoginInfoWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // login validates again and shows a toast for the first failing check, so
+                    // the keyboard path explains short input that the disabled button cannot.
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        checkLoginInfo();
+    }
+
+    /**
+     * True for the done or go action of a soft keyboard, or for the key-down of a hardware enter
+     * key, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.user_top_view_back, R.id.tv_join_us, R.id.btn_login, R.id.tv_forgotten})
@@ -159,16 +220,18 @@
      * Checks run in order and stop at the first failure, which shows a single toast: account empty
      * or shorter than 6, then password empty, then password shorter than 6. For example, the
      * account "abc12" (5 characters) fails the first check even when the password is valid. Both
-     * values are trimmed, so leading and trailing spaces don't count toward the length.
+     * values are trimmed, so leading and trailing spaces don't count toward the length. The limit
+     * is SHORTEST_LENGTH, the same one checkLoginInfo uses, so the button only reaches this method
+     * with input that passes; the toasts are mostly seen when submitting from the keyboard.
      */
     private void login() {
-        String username = mEtNumberOrEmail.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(username) || username.length() < 6) {
+        String username = getTrimmedAccount();
+        String password = getTrimmedPassword();
+        if (TextUtils.isEmpty(username) || !isLongEnough(username)) {
             ToastUtil.toastShow(this, getString(R.string.phone_email_error_sign_in));
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.toastShow(this, getString(R.string.Please_enter_your_password));
-        } else if (password.length() < 6) {
+        } else if (!isLongEnough(password)) {
             ToastUtil.toastShow(this, getString(R.string.Please_enter_a_valid_password));
         } else {
             // Reached only when both trimmed values have at least 6 characters; the reply arrives
@@ -178,17 +241,33 @@
     }
 
     //控制登录按钮状态
+    /**
+     * Enables the login button with dark text only when both trimmed fields reach SHORTEST_LENGTH;
+     * otherwise the button is disabled and grey. Runs on every text change in either field and once
+     * while the views are set up.
+     */
     private void checkLoginInfo() {
-        int numberAndEmailLength = mEtNumberOrEmail.getText().toString().trim().length();
-        int passwordLength = mEtPassword.getText().toString().trim().length();
-        if (numberAndEmailLength >= SHORTEST_LENGTH && passwordLength >= SHORTEST_LENGTH) {
-            mBtnLogin.setEnabled(true);
-            mBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_353535));
-        } else {
-            mBtnLogin.setEnabled(false);
-            mBtnLogin.setTextColor(ContextCompat.getColor(this, R.color.color_FF858585));
-        }
-
+        boolean ready = isLongEnough(getTrimmedAccount()) && isLongEnough(getTrimmedPassword());
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setTextColor(ContextCompat.getColor(this,
+                ready ? R.color.color_353535 : R.color.color_FF858585));
+    }
+
+    //手机或邮箱，去掉首尾空格
+    private String getTrimmedAccount() {
+        return mEtNumberOrEmail.getText().toString().trim();
+    }
+
+    //密码，去掉首尾空格
+    private String getTrimmedPassword() {
+        return mEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * The one length rule for both fields; the value is expected to be trimmed already.
+     */
+    private boolean isLongEnough(String value) {
+        return value.length() >= SHORTEST_LENGTH;
     }
 
     //关闭当前页面
